The activity bar's top padding is always overwritten by the window's top inset. Any top padding the bar gets from its layout is lost as soon as the first pass runs, and that pass happens even before a model is set. Screens that want extra space above the bar content cannot get it without fighting the binding. There should be an opt-in way for the bar to keep its layout padding and receive the top inset added to it. Changing the choice at runtime should reapply the padding right away. The current replacing behaviour stays the default.

In the inset step of executeBindings, the top value from the model's insets goes through InsetAdapters.insetToPadding. The bar then gets setPadding with its current left, right and bottom paddings and that converted value as the top. The comment right there says only the top padding changes and the others are reread and kept. The top is not kept: whatever the layout put there is replaced outright. The constructor sets dirtyFlags to 8, which falls inside the mask, so the replacement happens on the first pass. With a null model, top stays 0 and the bar ends up with whatever insetToPadding makes of 0. The layout's own top padding therefore never survives.

Rereading getPaddingTop inside executeBindings and adding the inset to it is not an option. After the first pass that value already holds the previous inset, so every rebind would stack another inset on top. The base has to be read once, before any inset has touched the bar. The private constructor is the natural place. I store this.activityBarLayout.getPaddingTop() there in a final field, right after the bar's tag is cleared and before the first requestRebind. The public constructor delegates to this one through this(...), so every instance gets the base.

The option itself is a plain boolean, off by default, so the padding stays exactly as today unless someone asks otherwise. Its setter follows the pattern that setViewModel already uses. It stores the value, ORs a dirty bit under the lock and calls requestRebind. The four existing bits are taken, so the option gets bit 16. That makes the union 0x1f, and the mask in executeBindings has to widen from 0xfL to 0x1fL. Otherwise toggling the option would set a bit that the inset step ignores. hasPendingBindings only tests dirtyFlags against zero and needs nothing. invalidateAll sets 8, which still reruns the step and picks up the option's current value. If the value does not change, the setter returns early, so it causes no pointless rebind.

In executeBindings I read the flag once into a local next to the read of this.state. The padding branch then adds barBaseTopPadding to the converted inset only when that local is true. I do not touch left, right or the rootLayout calls. Rerunning the step because of bit 16 also calls updateRegistration(0, insetsState) with the same state object. The registration mechanism probably treats that as a no-op, the same way it already does when bit 8 reruns the step with an unchanged model.

Several comments become false and have to be mended. The class header says the mask covers all four bits and that the top inset simply becomes the bar's top padding. The dirtyFlags javadoc lists four bits and a 0xf union. The comment in setViewModel says bit 2 falls in 0xf. All of them now describe five bits and 0x1f, and the header mentions the optional base.

As an example, take a bar laid out with a top padding of 12 and a model whose insets give top = 24. Today the bar's top padding becomes insetToPadding(24), probably 24 if the adapter passes pixels through unchanged, and the 12 is gone. Under the new lines with the option off, the result is the same. With the option on, it becomes insetToPadding(24) + 12, probably 36. With no model and the option on, top stays 0, so the bar gets insetToPadding(0) + 12. That is presumably just its layout padding of 12.

One edge case is that the base is captured only once. If something else later changes the bar's top padding directly, the binding ignores that and keeps adding to the original value. I accept this, because the binding owns the top padding anyway. The existing caller constructs the binding and immediately calls setViewModel. It never touches the option, so it keeps today's behaviour exactly.

A test should pin down three things. With the option off, the top padding equals insetToPadding(top) regardless of the layout padding. With it on, it equals that plus the captured base, and it stays that value across several rebinds without accumulating. Toggling the option sets bit 16, so hasPendingBindings reports true, and the next executeBindings reapplies the padding. Setting the same value twice does not mark anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Applies the pager model's window insets to the screen: the top inset becomes the activity bar's
- * top padding, while left and right go to the root layout. setViewModel and changes on the
+ * top padding (optionally added to the bar's own layout padding), while left and right go to the
+ * root layout. setViewModel, the bar padding option and changes on the
  * observed insets state each OR a bit into dirtyFlags and request a rebind. executeBindings
- * snapshots the bits under the lock, and since its mask covers all four bits, any of them reruns
+ * snapshots the bits under the lock, and since its mask covers all five bits, any of them reruns
  * the inset step.
  */
 package app.ui.binding;
@@ -30,11 +31,15 @@
 public class MainPagerBindingImpl extends MainPagerBinding {
     public static final SparseIntArray mainIds = new SparseIntArray();
     /**
-     * Bits: 1 = insets property 0, 2 = new model, 4 = insets property 2, 8 = full invalidate; the
-     * 0xf mask in executeBindings is their union.
+     * Bits: 1 = insets property 0, 2 = new model, 4 = insets property 2, 8 = full invalidate,
+     * 16 = bar padding option; the 0x1f mask in executeBindings is their union.
      */
     public long dirtyFlags;
     public final CoordinatorLayout rootLayout;
+    // Top padding the bar has from its layout, read once before any inset is applied.
+    private final int barBaseTopPadding;
+    // When true the top inset is added to barBaseTopPadding instead of replacing it.
+    private boolean keepBarTopPadding;
 
     static {
         // Slots 2 to 4 are found by these ids and cast to the title text, pager and tab layout;
@@ -53,6 +58,7 @@
         super(dataBindingComponent, view, 1, (ActivityBarLayout) bindings[1], (TextView) bindings[2], (ViewPager2) bindings[3], (TabLayout) bindings[4]);
         this.dirtyFlags = -1L;
         this.activityBarLayout.setTag(null);
+        this.barBaseTopPadding = this.activityBarLayout.getPaddingTop();
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(TagKeys.dataBinding, this);
@@ -86,8 +92,9 @@
             this.dirtyFlags = 0L;
         }
         BaseViewModel viewModel = this.state;
+        boolean keepTop = this.keepBarTopPadding;
         int top = 0;
-        long insetsDirty = dirty & 0xfL;
+        long insetsDirty = dirty & 0x1fL;
         int left;
         int right;
         if (insetsDirty != 0L) {
@@ -119,6 +126,10 @@
         if (insetsDirty != 0L) {
             View barView = this.activityBarLayout;
             int topPadding = InsetAdapters.insetToPadding(top);
+            if (keepTop) {
+                // The layout's own top padding stays under the inset instead of being replaced.
+                topPadding += this.barBaseTopPadding;
+            }
             // Only the top padding changes; the bar's other paddings are reread and kept.
             barView.setPadding(barView.getPaddingLeft(), topPadding, barView.getPaddingRight(), barView.getPaddingBottom());
             InsetAdapters.setLeftInset(this.rootLayout, left);
@@ -159,11 +170,27 @@
     public void setViewModel(PagerViewModel viewmodel) {
         this.state = viewmodel;
         synchronized (this) {
-            // Bit 2 on its own still falls in 0xf, so a new model reruns the inset step and
+            // Bit 2 on its own still falls in 0x1f, so a new model reruns the inset step and
             // re-registers slot 0.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the activity bar keeps the top padding from its layout and gets the top
+     * inset added to it (true), or has its top padding replaced by the inset (false, the default).
+     */
+    public void setKeepBarTopPadding(boolean keep) {
+        if (this.keepBarTopPadding == keep) {
+            return;
+        }
+        this.keepBarTopPadding = keep;
+        synchronized (this) {
+            // Bit 16 falls in 0x1f, so the inset step reruns with the new choice.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
